When loading the contest history fails, the screen switches to its error state and the cause is thrown away, so nothing in logcat says what went wrong or which status was being loaded. A slow load, an empty result and a load abandoned because the user left the screen leave no record either. Please make each load traceable in logcat: its start, its result with the number of contests, its failure with the cause, and its abandonment, each with the status and, once it is under way, the time taken. What the user sees must not change.

The error callback passed to `subscribe` receives a `Throwable` and never looks at it. It calls `view.setItems(emptyList(), false, true, ...)` and returns, so a network failure, a parsing bug and an exception thrown while showing the waiting state all end in the same error state. Someone who later investigates that state has nothing to start from. The success callback is equally silent, and `dropView` disposes the subscription without noting whether a result was still pending.

The failure is the most important case, so I log it with `Log.w` and hand over the throwable to get the stack trace. There is one trap here: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical exception when the device is offline. The throwable therefore also goes into the message text, with a comment that explains the apparent duplication. I choose warning rather than error level because losing the connection is an expected condition that the screen already handles.

Start and success are logged at debug level. The success message contains the size of the list, because an empty list that loaded correctly and an empty list shown after an error both pass `emptyList`-like content to the view and differ only in the flags. All messages contain `status`. The history screen is opened with `Contests.Status.UNLISTED` from the contest screen and with `Contests.Status.COMPLETE` from the URL handler, so a message without the status would be ambiguous. `Status` is probably an enum, in which case the template prints the constant's name.

For the duration I store `SystemClock.elapsedRealtime()` inside `doOnSubscribe`, because that is where the waiting state begins. I prefer it to `System.currentTimeMillis()`, since the wall clock can be changed during a load and would then give a wrong or negative duration. A successful load also waits for the short animation delay, so the number is the time the user waits and not the pure fetch time. The comment on the helper says so, to keep anyone from reading it as network latency.

An abandoned load can be recognised in `dropView` without a separate flag. RxJava's callback observer marks itself disposed when it receives a result or an error, and the placeholder from `Disposables.disposed()` is disposed from the beginning. If `isDisposed` is false just before the `dispose()` call, a load is therefore really pending. A second `dropView` finds the subscription already disposed and stays quiet. The check has to come before `dispose()`, because afterwards it would always report a finished subscription.

Take a `COMPLETE` load that starts at clock value 5000 and fails with an `UnknownHostException` at 5230. At present the view gets `setItems(emptyList(), false, true, false)` and logcat gets nothing from this class. With the change the view gets the same call, and logcat shows "Failed to load COMPLETE contests after 230 ms:" followed by the exception's class and message. For an `UNLISTED` load that returns two contests after 400 ms, the view still gets the list with `false, false, true`, and the log says "Loaded 2 UNLISTED contests in 400 ms".

In each callback the log call comes before `setItems`, so the record exists even if the view throws. I considered logging in a `doOnError` and a `doOnSuccess` step instead, but the two callbacks already separate the outcomes, and extra operators would only spread the handling over more places. I log no contest ids or names, because the count and the status are enough to diagnose a load.

A test should pin down that the three `setItems` calls keep their arguments, that a failing single produces a warning carrying the same throwable, and that `dropView` logs only while a load is pending. Local JVM tests of this presenter, if there are any, would now reach `Log` and `SystemClock`, so it still has to be checked that their setup stubs those Android classes or returns default values for them.

@@ -9,6 +9,8 @@
 package me.stream.screen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import dagger.Provides
 import dagger.Subcomponent
 import flow.Flow
@@ -60,6 +62,12 @@
         private var disposable: Disposable = Disposables.disposed()
 
         /**
+         * SystemClock.elapsedRealtime at the start of the latest load, in milliseconds. Only the
+         * log messages use it.
+         */
+        private var loadStartedAt = 0L
+
+        /**
          * The two middle setItems flags track the state: (true, false) while waiting, (false,
          * false) on success, (false, true) on error. The last flag is true only for UNLISTED.
          */
@@ -76,10 +84,22 @@
                 )
                 .map { it.first }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.setItems(emptyList(), true, false, status == Contests.Status.UNLISTED) }
+                .doOnSubscribe {
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Loading $status contests")
+                    view.setItems(emptyList(), true, false, status == Contests.Status.UNLISTED)
+                }
                 .subscribe(
-                    { view.setItems(it, false, false, status == Contests.Status.UNLISTED) },
-                    { view.setItems(emptyList(), false, true, status == Contests.Status.UNLISTED) })
+                    {
+                        Log.d(TAG, "Loaded ${it.size} $status contests in ${elapsedMillis()} ms")
+                        view.setItems(it, false, false, status == Contests.Status.UNLISTED)
+                    },
+                    {
+                        // The exception is in the message too, because Log prints no stack trace
+                        // for an UnknownHostException
+                        Log.w(TAG, "Failed to load $status contests after ${elapsedMillis()} ms: $it", it)
+                        view.setItems(emptyList(), false, true, status == Contests.Status.UNLISTED)
+                    })
         }
 
         /**
@@ -87,6 +107,10 @@
          * is detached.
          */
         override fun dropView(view: ContestHistoryScreenView) {
+            // A finished load already counts as disposed, so this reports only one cut short
+            if (!disposable.isDisposed) {
+                Log.d(TAG, "Dropped view ${elapsedMillis()} ms into loading $status contests")
+            }
             disposable.dispose()
             super.dropView(view)
         }
@@ -100,6 +124,16 @@
             // showShowContestHistoryButton.
             Flow.get(view).set(ContestScreen(contest.id, false, false))
         }
+
+        /**
+         * Time since the latest load started. For a successful load this includes the wait for the
+         * short animation delay, so it is not the pure fetch time.
+         */
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+        private companion object {
+            const val TAG = "ContestHistoryScreen"
+        }
     }
 
 }
